The transcript list only recognises two speakers, W and M, each followed by an ASCII or full-width colon. Some listening material has other speakers, such as a narrator or a third voice. Their markers are not treated as line breaks, so their words are either merged into the previous speaker's line or, before the first W or M, silently dropped. Callers should be able to pass their own speaker markers in the fragment arguments as a string array under the key "SpeakerMarkers". When that key is absent, the result must stay exactly as it is today.

Today splitTopicText hard-codes its speaker set twice. The guard tests topicText for the four literals "W:", "M:", "W：" and "M：", and both the split and the Pattern use the alternation (W:)|(M:)|(W：)|(M：). Every match becomes one line: the matched marker concatenated with s[count]. Because of the -1 limit, s[0] is the text before the first marker, and it is skipped.

That works for two-person dialogues, but any other speaker label is invisible to the splitter. Take the text "Q:Why?W:Because.". The guard passes because "W:" is present. The split produces "Q:Why?" and "Because.", and the matcher finds only W:, so the only line is "W:Because.". The question and its speaker are lost completely. If the other speaker appears in the middle, for example "W:Hi.Q:Who?M:Me.", the lines are "W:Hi.Q:Who?" and "M:Me.", so two speakers share one row.

The fix is to let the caller supply the speaker set. The fragment already takes its input from getArguments() in initListeners, where it reads "TopicText", so that is the natural channel. I add a public constant ARG_SPEAKER_MARKERS with the value "SpeakerMarkers" for a String[] argument. I also keep a private DEFAULT_SPEAKERS of {"W", "M"} and a speakers field that starts at the default. When the argument is missing, speakers stays at W and M and nothing downstream changes.

Once the set is variable, the regex can no longer be a literal, so I build it in a small helper, buildMarkerRegex. For each speaker it emits an ASCII alternative (speaker + ":") and a full-width alternative (speaker + "："), each wrapped in Pattern.quote. Quoting matters because a marker like "Q." or "A+" would otherwise be read as regex syntax. I collect the ASCII alternatives first and the full-width ones after. For the default set this gives the same order as the old literal, W: then M: then W： then M：, just with quoted pieces that match the same strings. The two colon variants can never both match at one position, so the order has no effect on the result. I keep it anyway so the default case is easy to compare with the old rule.

I also considered listing a few more hard-coded letters in the existing alternation, such as Q or N. That only moves the limit without removing it, and the next exam format would need another change. Another option is a general pattern such as any capital letter followed by a colon. That would split at things like "A:" inside ordinary sentences, times like "P:" in options, and so on. It would also change the output for current callers without their asking. An explicit list from the caller is narrower and keeps today's behaviour as the default.

In splitTopicText, the four contains() calls become a single check: compile.matcher(topicText).find() on the compiled pattern. For the default set this is exactly the same test, since the pattern matches at some position exactly when one of the four literals occurs. The split then uses compile.split(topicText, -1) in place of String.split with the literal. Pattern.split with limit -1 has the same semantics, so s still lines up with the matches: s[k] is the text after match k. The existing loop is unchanged. So is the else branch that adds the whole text as one line when no marker is found. The Javadoc and the header comment describe W and M as the fixed markers, so I update them to say "by default" and mention the argument. The inline comment about the matching rule also needs updating.

Reading the argument needs some care. getStringArray may return null, and entries in the array may be null, empty or padded with spaces. I trim each entry and skip null or empty ones. An empty marker would produce the patterns ":" and "：", which would split at every colon and give nonsense. I replace speakers only if at least one valid marker remains. An empty array or an array of blanks therefore falls back to W and M instead of turning off splitting. This runs inside the existing arguments != null block in initListeners. The order relative to reading TopicText does not matter, because splitting only happens later, in loadDataInBackground.

With the new lines and speakers {"W", "M", "Q"}, "Q:Why?W:Because." splits into "", "Why?", "Because.". The matcher finds Q: and then W:, so the lines are "Q:Why?" and "W:Because.". "W:Hi.Q:Who?M:Me." becomes three rows: "W:Hi.", "Q:Who?", "M:Me.". With no argument, a test that feeds "W:Where is it? M:" still gets the split "", "Where is it? ", "". That yields exactly two items, "W:Where is it? " and "M:", which is what the existing expectation asserts.

There are some edge cases around overlapping markers. If one speaker's name ends with another's, as with "A" and "BA", the scan moves left to right. At the position of "BA:" the pattern matches "BA:" before it ever reaches the "A:" inside it. The split and the matcher use the same compiled pattern, so their pieces still correspond one to one. A duplicated speaker in the list only adds a redundant alternative and changes nothing. Marker text that contains regex metacharacters is protected by Pattern.quote. Text before the first marker is still dropped, as before. That is a separate behaviour, and this change does not touch it.

No imports change. Pattern, Matcher, List, ArrayList and TextUtils are already imported. The new helper uses only StringBuilder and Pattern.quote. The public field topicListView, the list topicLines and the lifecycle methods keep their names and signatures, so the activity that creates the fragment with new TopicTextFragment() needs no change. The argument key is the one name callers must know, which is why it becomes a public constant next to the existing "TopicText" string.

A test should pin down three things. First, the default path still returns the two lines above for "W:Where is it? M:". Second, passing {"W", "M", "Q"} turns "W:Hi.Q:Who?M:Me." into three items in order, including a full-width "Q：" variant. Third, passing an empty or blank-only array behaves like the default. A marker with a regex character, such as "A.", is also worth checking: it must not match "AB:" or "AX:".

@@ -1,6 +1,7 @@
 /*
  * Splits a listening transcript into speaker lines for a list. initListeners reads the text and
- * strips line breaks. loadDataInBackground then splits it at W and M speaker markers, and
+ * strips line breaks. loadDataInBackground then splits it at speaker markers (W and M by default,
+ * or the markers passed as a String[] under the SpeakerMarkers argument), and
  * onDataLoaded hands the lines to the list adapter.
  */
 package app.listen.special;
@@ -22,24 +23,28 @@
 
 public class TopicTextFragment extends AppFragment {
   
+  /** Bundle key for an optional String[] of speaker markers used instead of W and M. */
+  public static final String ARG_SPEAKER_MARKERS = "SpeakerMarkers";
+  private static final String[] DEFAULT_SPEAKERS = {"W", "M"};
+
   private String topicText;
+  private String[] speakers = DEFAULT_SPEAKERS;
   public ListView topicListView;
   private List<String> topicLines = new ArrayList<>();
 
   /**
-   * Each marker match (ASCII or full-width colon) becomes one line: the marker plus the text up to
-   * the next marker. Split limit -1 keeps empty pieces, so s[k] pairs with match k, and text
-   * before the first marker (s[0]) is dropped. For example, W:Hi.M:Yes. splits into "", "Hi.",
-   * "Yes." and yields W:Hi. and M:Yes.
+   * Each marker match (a speaker, W and M by default, followed by an ASCII or full-width colon)
+   * becomes one line: the marker plus the text up to the next marker. Split limit -1 keeps empty
+   * pieces, so s[k] pairs with match k, and text before the first marker (s[0]) is dropped. For
+   * example, W:Hi.M:Yes. splits into "", "Hi.", "Yes." and yields W:Hi. and M:Yes.
    */
   private void splitTopicText(){
     topicLines.clear();
-    //正则表达匹配的规则: (W:)|(M:)|(W：)|(M：)
+    //正则表达匹配的规则: each speaker plus ":" or "：", by default (W:)|(M:)|(W：)|(M：)
+    Pattern compile = Pattern.compile(buildMarkerRegex());
 
-    if (topicText.contains("W:") || topicText.contains("M:") || topicText.contains("W：") || topicText.contains("M：")){
-      String[] s = topicText.split("(W:)|(M:)|(W：)|(M：)", -1);
-      //匹配关键字W:M：W：M：
-      Pattern compile = Pattern.compile("(W:)|(M:)|(W：)|(M：)");
+    if (compile.matcher(topicText).find()){
+      String[] s = compile.split(topicText, -1);
       //匹配对象，用来匹配字符串
       Matcher matcher = compile.matcher(topicText);
       int count = 0;
@@ -53,6 +58,24 @@
       // With no marker present, the whole text becomes a single line.
       topicLines.add(topicText);
     }
+  }
+
+  /**
+   * Builds the marker alternation from the current speakers: all ASCII-colon markers first, then
+   * all full-width-colon markers, each quoted so speaker text is matched literally.
+   */
+  private String buildMarkerRegex(){
+    StringBuilder ascii = new StringBuilder();
+    StringBuilder fullWidth = new StringBuilder();
+    for (String speaker : speakers) {
+      if (ascii.length() > 0) {
+        ascii.append('|');
+        fullWidth.append('|');
+      }
+      ascii.append('(').append(Pattern.quote(speaker + ":")).append(')');
+      fullWidth.append('(').append(Pattern.quote(speaker + "：")).append(')');
+    }
+    return ascii.append('|').append(fullWidth).toString();
   }
   
   @Override
@@ -79,6 +102,19 @@
   public void initListeners() {
     Bundle arguments = getArguments();
     if (arguments != null) {
+      // Optional speaker markers; blank entries are ignored and W/M stay if none remain.
+      String[] markers = arguments.getStringArray(ARG_SPEAKER_MARKERS);
+      if (markers != null) {
+        List<String> validMarkers = new ArrayList<>();
+        for (String marker : markers) {
+          if (marker != null && !marker.trim().isEmpty()) {
+            validMarkers.add(marker.trim());
+          }
+        }
+        if (!validMarkers.isEmpty()) {
+          speakers = validMarkers.toArray(new String[0]);
+        }
+      }
       topicText = arguments.getString("TopicText");
       //去除换行
       if (!TextUtils.isEmpty(topicText)){
